On the exercise statistics screen, the chart and the lesson list can end up showing something other than what the user last chose. Switching the period, picking a range or pulling to refresh while an earlier request is still running lets the late answer through, so lessons from the wrong page or time span appear. A failed page also marks the list as finished, and the remaining lessons cannot be reached by scrolling. The screen should always settle on the latest choice, and a failed page should be offered for retry from the list footer.

The lesson observer decides what an answer means by looking at curPage, and curPage describes what the screen wants at the moment the answer arrives, not what was asked for. refreshData sets curPage to 1 and sends a request straight away, and loadMore increments it before sending. Nothing ties an answer to its request, so any change of mind while a request is running makes the next answer mean something else.

Take a window of 1000 to 6000 with a last page of 5, and suppose page 3 is loading when the chart reports the range 2000 to 3000. Under the present lines curPage goes back to 1 and a second request leaves. When the page 3 answer for the old window lands, the observer sees curPage equal to 1, replaces the adapter contents with those rows, stops the spinner and turns load-more back on. The real first page normally replaces them a little later, but if the user scrolls in between, curPage is already 2 and that first page is appended instead.

Two quick range picks are worse, because both requests are for page 1. Whichever answer arrives last stays on screen, and that may be the one for the range the user has already left. Nothing corrects it afterwards, and further pages are then fetched with the newer startTime and endTime, so the list mixes two spans.

The failure path has a separate flaw. A null answer calls loadMoreEnd, the same call used when the last page has arrived. If page 3 of 5 fails, curPage is already 3 and the footer says there is nothing more, so pages 3 to 5 are out of reach until a full refresh. The adapter library has loadMoreFail for exactly this state, and tapping that footer triggers the load-more listener again.

The chart has the same race in a smaller form. requestZheXianData sends mType and forgets it, so a slow "day" answer can redraw the chart after "week" has been selected. Since the chart answer also sets the lesson window, a stale chart drags the list along with it, and fixing only the list would leave half of the problem.

The obvious alternative is to tag each answer with its page and window, or a sequence number. The request methods belong to the view model, and the observers here only receive a VideoLessonInfo or a list of ZheXianInfo. I see nothing used in these lines that says which request an answer belongs to, and I do not want to assume such a field exists. So I let at most one request of each kind run, which makes the pairing certain without touching the view model.

For lessons I split curPage into two facts. loadedPage is the last page of the current window that is in the list, and requestedPage is the page whose answer is awaited, with 0 meaning none. When refreshData is called while something is running, it records refreshPending and sends nothing. The observer then discards the overtaken answer, sends page 1 for whatever window is current by then, and returns before it touches the spinner, so the spinner keeps turning until the right rows arrive.

In the first example, requestedPage is 3 when the range is picked. loadedPage becomes 0 and refreshPending becomes true. The old page 3 answer is dropped, page 1 is requested for 2000 to 3000, and only that answer replaces the rows. In the failure example, loadedPage stays 2 when page 3 fails, the footer shows the failure, and the retry asks for loadedPage plus one, which is page 3 again.

A failed first page needs care. The rows already shown stay, as they do now, but they may belong to the previous window, and totalPageSize may too. Because loadedPage is 0 at that point, loadMore must not compare it with totalPageSize, or a stale value could block the retry. It therefore only applies the last-page check once loadedPage is above 0, and a tap on the footer asks for page 1, whose rows replace the old ones. With an empty list there is probably no footer to tap, and pulling to refresh remains the way to try again.

That rule has one side effect worth knowing: calling loadMore before any page has loaded now asks for page 1, where today curPage becomes 2, exceeds a totalPageSize of 0 and nothing is sent. The footer does not normally exist in that state, so I accept it. I also make loadMore do nothing while a request is running, which keeps a scroll event from slipping in behind a refresh.

Recreation of the activity needs thought as well, because the view model outlives it and its live data hands the last value to the new observer. At that point requestedPage is 0. Dropping such an answer looks tidy, but if an earlier instance's request were still running, its answer could take the place of ours and our own answer would then be thrown away. So an answer nobody awaits counts as page 1, which matches what curPage equal to 1 gives today, and a later answer can still replace it. The chart observer is equally lenient: with mRequestedType null it simply uses what it receives.

For the chart, the answered period is compared with mType. If they differ, the answer is ignored and the selected period is requested. Going from "day" to "week" and back to "day" before the first answer arrives costs no extra request, since the running one is for the right period again. The order in requestLessonPage and requestZheXianData matters: the state is set before the view model is called, so an answer delivered synchronously still finds it.

The price is latency: a new choice waits for the running request to finish before its own leaves. It also relies on every request producing an answer, which the observer comments support, since failures arrive as null. I still have to check that autoRefresh on the swipe layout reaches onRefresh when the spinner is already turning, because that is how a new chart window starts a reload. MyselfActivity starts this screen with a bundle of extras, and nothing about that launch changes.

A test should hold back the answers and release them in awkward orders. It should pin that a range picked during page 3 leads to one page 1 request for the new window and that the old rows never reach the adapter. It should check that a null answer for page 3 followed by a retry asks for page 3 and appends. It should also check that a failed first page followed by a retry replaces the rows, and that a "day" answer arriving after "week" is selected leads to a "week" request instead of a redrawn chart.

@@ -5,7 +5,9 @@
  * view model and asks it for chart data. When chart data arrives, the window runs from the first
  * point's start to the last point's end, and a swipe refresh loads page 1 of lessons for that
  * window. A range reported by the chart through onChecked replaces the window and reloads page 1.
- * Scrolling to the end fetches further pages until curPage passes the server's last page.
+ * Scrolling to the end fetches further pages until the server's last page is in the list.
+ * Chart and lesson requests each run one at a time: an answer overtaken by a newer choice is
+ * dropped and the newer choice is requested instead. A failed page can be retried from the footer.
  */
 package com.raltarix.meiyu.littledance.my.exercise.data;
 
@@ -57,6 +59,10 @@
      */
     private String mType = "day";
     /**
+     * Period of the chart request whose answer is awaited, null when none is running.
+     */
+    private String mRequestedType;
+    /**
      * Lesson time window. It stays 0 until a chart response or onChecked sets it, and it is sent
      * as decimal strings.
      */
@@ -64,10 +70,23 @@
     private long endTime;
     private ExerciseDataViewModel mViewModel;
     /**
-     * Last page number reported by the latest lesson response; curPage counts from 1.
+     * Last page number reported by the latest lesson response that was shown.
      */
     private int totalPageSize = 0;
-    private int curPage = 1;
+    /**
+     * Last page of the current window that is in the list, counted from 1. It is 0 from the start
+     * of a refresh until page 1 has arrived, also when that page fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the lesson request whose answer is awaited, 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a lesson request was running. The answer to that
+     * request is then dropped and page 1 is requested for the window current at that time.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +173,37 @@
         mViewModel.getVideoLessonLiveData().observe(this, new Observer<VideoLessonInfo>() {
             @Override
             public void onChanged(VideoLessonInfo videoLessonInfo) {
+                // An answer nobody waits for, such as the value the view model still holds when
+                // the activity is recreated, counts as page 1.
+                int page = Math.max(requestedPage, 1);
+                requestedPage = 0;
+                // The answer belongs to a request the user has moved on from. The spinner and the
+                // disabled load-more stay as they are until the wanted page arrives.
+                if(refreshPending) {
+                    requestLessonPage(1);
+                    return;
+                }
                 // Stops the spinner and re-enables load-more, which onRefresh and onChecked turned
                 // off before requesting page 1.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The view model posts null when a request fails, so a failure ends paging and
-                // keeps the rows already shown.
+                // The view model posts null when a request fails. The rows already shown stay, and
+                // loadedPage does not move, so a retry from the footer asks for the same page.
                 if(videoLessonInfo == null) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 totalPageSize = videoLessonInfo.getLast_page();
                 List<VideoLesson> data = videoLessonInfo.getList();
                 // An empty page after the first means there is no more data. An empty first page
                 // still goes to setNewInstance, so the empty view appears.
-                if((data == null || data.isEmpty()) && curPage != 1) {
+                if((data == null || data.isEmpty()) && page != 1) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
                 // Page 1 replaces the adapter's contents and later pages append. mList is rebuilt
                 // alongside the adapter.
-                if(curPage == 1) {
+                if(page == 1) {
                     mList.clear();
                     mAdapter.setNewInstance(data);
                 } else {
@@ -185,7 +214,8 @@
 
                 // With last_page 3, pages 1 and 2 end with loadMoreComplete, so scrolling can
                 // trigger the next page, and page 3 ends with loadMoreEnd.
-                if(curPage >= totalPageSize) {
+                loadedPage = page;
+                if(loadedPage >= totalPageSize) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -195,6 +225,14 @@
         mViewModel.getZheXianLiveData().observe(this, new Observer<List<ZheXianInfo>>() {
             @Override
             public void onChanged(List<ZheXianInfo> zheXianInfos) {
+                // A late "day" answer must not replace the chart, and with it the lesson window,
+                // once "week" is selected. The selected period is requested instead.
+                String answeredType = mRequestedType;
+                mRequestedType = null;
+                if(answeredType != null && !answeredType.equals(mType)) {
+                    requestZheXianData();
+                    return;
+                }
                 // A null or empty result, which includes a failed request, leaves both the chart
                 // and the list unchanged.
                 if(zheXianInfos != null && !zheXianInfos.isEmpty()) {
@@ -216,7 +254,15 @@
         requestZheXianData();
     }
 
+    /**
+     * Sends nothing while a chart request is running; the chart observer compares its period with
+     * mType when the answer arrives and asks again if they differ.
+     */
     private void requestZheXianData() {
+        if (mRequestedType != null) {
+            return;
+        }
+        mRequestedType = mType;
         mViewModel.requestZheXianData(mType);
     }
 
@@ -274,19 +320,37 @@
     }
 
     /**
-     * curPage advances before the check. With totalPageSize 2 and curPage 2, it becomes 3 and no
-     * request is sent; refreshData later resets it to 1.
+     * Requests the page after the last loaded one, which is the failed page when this is a retry.
+     * With totalPageSize 2 and loadedPage 2 no request is sent. After a failed first page
+     * loadedPage is 0 and totalPageSize may belong to an earlier window, so it is not consulted.
      */
     public void loadMore() {
-        curPage++;
-        if (curPage > totalPageSize) {
+        if (requestedPage != 0) {
             return;
         }
-        mViewModel.requestVideoLessonData(startTime, endTime, curPage);
-    }
-
+        if (loadedPage > 0 && loadedPage >= totalPageSize) {
+            return;
+        }
+        requestLessonPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the list again from page 1 of the current window, as soon as no other lesson request
+     * is running.
+     */
     public void refreshData() {
-        curPage = 1;
-        mViewModel.requestVideoLessonData(startTime, endTime, curPage);
+        loadedPage = 0;
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestLessonPage(1);
+    }
+
+    private void requestLessonPage(int page) {
+        // Set before the call, so that an answer delivered at once already finds it.
+        requestedPage = page;
+        refreshPending = false;
+        mViewModel.requestVideoLessonData(startTime, endTime, page);
     }
 }
